The vocabulary click action in the shared course/settings/vocabulary click listener can only mark a card's term as Recognized. Screens that want a button setting a different card status cannot reuse it. Let callers choose the status, keeping Recognized as the default for existing code.

When the kind is anything other than 0 or 1, the listener casts its target to a VocabularyAdapter and, only if that adapter has a statusUpdater, casts its payload to a CardItem. If the adapter has a statusUpdater, it calls updateTermStatus with the card's term and CardStatus.Recognized.getValue(). That status is a local constant inside onClick, so it is fixed. Any other status button would need its own listener class that copies the same casts and null check. This listener exists to share those click actions.

I will store the status as a final field next to target and payload. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with CardStatus.Recognized. The popup already builds the listener as CourseBlacklistClickListener(popup, 0, this), so it compiles and behaves as it does now. Any other three-argument caller still records Recognized.

I considered passing the status through the payload instead. But the vocabulary branch already uses the payload for the CardItem, and packing a pair into an untyped Object would make the cast contract worse. Adding more kind numbers, one per status, would spread magic numbers further. A typed field avoids both. Kinds 0 and 1 ignore the field, and the field's doc comment says so.

Example: with new CourseBlacklistClickListener(adapter, 2, cardItem), a click today sends the card's term with Recognized's value. After the change it sends exactly the same thing, because the three-argument constructor supplies Recognized. With new CourseBlacklistClickListener(adapter, 2, cardItem, someOtherStatus), the click sends that status's getValue() instead.

If the adapter has no statusUpdater, the click is still ignored. Passing a null status to the new constructor would fail with a NullPointerException only at click time. This is the same kind of late failure the class already documents for mismatched target and payload. The header comment claims the action always marks the term Recognized, so it has to change.

Tests should pin down three things. The three-argument constructor yields Recognized. A status given explicitly reaches updateTermStatus. Kind 0 and kind 1 behave the same whatever the status is.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of three actions chosen by the integer given at construction, casting
  * the stored target and payload to the types that action needs. Kind 0 dismisses a course popup
  * and then sends BlacklistCourse to its menu listener, kind 1 forwards a settings view key to the
- * adapter's callback, and every other kind marks a vocabulary card's term Recognized through the
- * adapter's status updater.
+ * adapter's callback, and every other kind marks a vocabulary card's term with the status given at
+ * construction (Recognized unless another is passed) through the adapter's status updater.
  */
 package app.menu;
 
@@ -27,11 +27,18 @@
      * ClassCastException only when the view is clicked.
      */
     public final Object target, payload;
+    /** The status the vocabulary action assigns to the clicked card's term; unused by other kinds. */
+    public final CardStatus status;
 
     public CourseBlacklistClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, CardStatus.Recognized);
+    }
+
+    public CourseBlacklistClickListener(Object target, int kind, Object payload, CardStatus status) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.status = status;
     }
 
     @Override
@@ -51,8 +58,7 @@
                 if (statusUpdater != null) {
                     VocabularyAdapter.VocabularyItem.CardItem termItem = (VocabularyAdapter.VocabularyItem.CardItem) payload;
                     String string = termItem.card.term;
-                    CardStatus cardStatus = CardStatus.Recognized;
-                    statusUpdater.updateTermStatus(string, cardStatus.getValue());
+                    statusUpdater.updateTermStatus(string, status.getValue());
                     return;
                 }
                 return;
